Almost every command here returns void, and the interface says nothing about what happens when a command cannot be carried out. A negative level, a missing access point, a null notification, empty realm credentials or a test fired before the service is ready may be silently dropped, may crash later somewhere unrelated, or may be surfaced in some other way, depending on the implementation. The contract should state which bad calls fail immediately, with which unchecked exception, and which failures still arrive asynchronously. It should also say that credential values never appear in error messages.

This interface is the whole command surface of the service, and its own header admits the central weakness: almost every method returns void, so results have to come back through other channels. Results are covered by that remark, but failures are not. Nothing in the header or in the per-method comments says what a caller gets when a command is rejected outright. Every implementation is therefore free to choose, and a caller cannot write correct error handling against the interface alone.

The sharpest example is the pair setDcLevel and setBarPressure. Their comment says outright that nothing in this contract bounds the raw ints and that range checks belong to implementations. Under the present lines, setBarPressure(-1) has no defined outcome. An implementation may clamp it, store it, or throw, and the caller cannot tell which from here. A negative level or bar count has no sensible meaning, so the contract should say plainly that it is rejected with an IllegalArgumentException. Any upper bound stays an implementation choice, because nothing in this file fixes one. That comment becomes false once a bound exists, so it has to be rewritten rather than kept next to the new rule.

The test triggers raise a different failure: they are void and take no arguments, so their comment correctly says completion cannot be observed. But there is a case that can be known synchronously. If isInitialized() is false, the test cannot even start. Today that case also disappears into the void. I want the contract to say that these triggers throw IllegalStateException in that situation. A caller who did not check isInitialized() then finds out at the call site instead of waiting for a result that will never arrive. The test outcome itself stays asynchronous, and the comment says so.

startForegroundService is paired with stopForegroundService, and its comment notes that the Notification is the only input. A foreground service cannot be started without a notification, so a null notif can only fail. It probably fails later, deep inside the platform call, where the stack trace no longer points at the caller. Rejecting it up front with IllegalArgumentException is the honest contract. connect and forgetAP are in the same position with a null WeFiAPInfo: neither can mean anything useful without the access point. For connect I also make explicit that pwd may be null for open networks, so the new rule does not quietly outlaw a call that is legitimate today. I also state that the result of the connection attempt is reported asynchronously, so nobody reads a normal return as a successful connection.

saveRealmCredentials takes realm, userName and password as plain strings. An empty or null realm or user name cannot identify a credential, so those are rejected. The more important point for error messages is that the message names the offending parameter and never includes the password. The parameter is a plain String, and exception messages tend to end up in logs and mailed reports; sendLogMail and sendDebugInfo sit in this same interface. Writing that down in the contract keeps every implementation from echoing it.

setMotionType takes a motion type and a confidence as plain ints, next to setMotionActivity, which takes Play services DetectedActivity objects. Those objects report confidence from 0 to 100, so the plain-int variant is probably meant to carry the same scale. I document that a confidence outside 0 to 100 is an IllegalArgumentException. I leave motionType unconstrained, since the set of valid types is not something this file pins down.

The header gets a short paragraph that ties this together. Input that is malformed at the call site raises IllegalArgumentException. Commands that need an initialized service and are issued too early raise IllegalStateException. Everything discovered later still arrives through the same channels as results. That paragraph is what a reader of the interface sees first, and it keeps the per-method comments short.

I considered adding return values or a callback parameter to the commands, so that failures could be returned instead of thrown. That would change every signature and break every implementation and call site, and the header already commits to results arriving elsewhere. Another option was a checked exception type for rejected commands, but that would also force changes on all callers that go through this interface, even where the implementation never rejects anything. Unchecked exceptions from the standard library fit a contract that is about programming errors at the call site.

On compatibility: I add throws clauses only for IllegalArgumentException and IllegalStateException, both unchecked. Existing implementations that do not declare them still compile as valid overrides. Existing callers still compile without a try block. No method is renamed and no parameter type changes. Implementations that do not yet enforce these rules are now out of contract. That is the point, but they probably need follow-up work, which is outside this interface.

Edge cases need wording care. Zero is allowed for setDcLevel and setBarPressure, because only negative values are excluded. Confidence 0 and 100 are both inside the range. An empty pwd in connect is not rejected, since open or misconfigured networks may legitimately use one. An empty password in saveRealmCredentials is not rejected either, because the aka flag suggests credentials that may not rely on a password.

For examples under the new lines: setBarPressure(-1) throws IllegalArgumentException naming bars and -1, while setBarPressure(0) is accepted. connect(null, "secret", true) throws IllegalArgumentException without "secret" in the message. doSpeedTest() called while isInitialized() returns false throws IllegalStateException. Under the present lines, all three are undefined by the contract.

Tests against any implementation should pin those cases. They should also check the boundaries: setMotionType with confidence -1 and 101 is rejected, while 0 and 100 are accepted. Finally, a test should assert that the message from a rejected saveRealmCredentials or connect call does not contain the password string passed in.

@@ -4,6 +4,13 @@
  * scans, internet and speed tests, uploads and forced server actions; access-point connection
  * control; foreground-service start and stop; and shutdown. Almost every method returns void, so
  * results must arrive through other channels, not through these calls.
+ *
+ * Failures are split the same way. Input that is malformed at the call site is rejected at once
+ * with an IllegalArgumentException whose message names the offending parameter. Commands that need
+ * a fully initialized service and are issued while isInitialized() is false fail with an
+ * IllegalStateException instead of being silently dropped. Anything that can only go wrong later,
+ * such as a failed connection or test, is reported through the same channels as results. Exception
+ * messages never contain passwords or other credential values.
  */
 package com.bratenor.infra;
 
@@ -28,11 +35,14 @@
 public interface WeFiCmds
 {
     /**
-     * Both take raw ints; nothing in this contract bounds them, so any range checks belong to
-     * implementations.
+     * Both take raw ints. A negative value is never a valid level or bar count and is rejected with
+     * an IllegalArgumentException naming the parameter and the value passed; any tighter upper
+     * bound remains an implementation choice.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
-    public void setDcLevel(int newBar);
-    public void setBarPressure(int bars);
+    public void setDcLevel(int newBar) throws IllegalArgumentException;
+    public void setBarPressure(int bars) throws IllegalArgumentException;
 
     public void  sendStatisticsEvent( WeFiStatEventsITF evnt);
     public void  notifyVoipCallEvent( WeFiVoipCallEvent evnt);
@@ -41,18 +51,26 @@
     public void  requestLocation();
     public void  refreshScan();
     /**
-     * These test triggers take no arguments and return nothing, so completion cannot be observed
-     * through this interface.
+     * These test triggers take no arguments and return nothing, so completion and test results
+     * cannot be observed through this interface. A test that cannot even be started because the
+     * service has not finished initializing fails immediately instead of never reporting back;
+     * callers may check isInitialized() first.
+     *
+     * @throws IllegalStateException if isInitialized() returns false
      */
-    public void  doInternetTest();
-    public void  doSpeedTest();
-    public void  doSpeedTestDownload();
-    public void  doSpeedTestUpload();
-    public void  doSpeedTestPing();
+    public void  doInternetTest() throws IllegalStateException;
+    public void  doSpeedTest() throws IllegalStateException;
+    public void  doSpeedTestDownload() throws IllegalStateException;
+    public void  doSpeedTestUpload() throws IllegalStateException;
+    public void  doSpeedTestPing() throws IllegalStateException;
     /**
-     * Paired with stopForegroundService; the Notification is the only input supplied.
+     * Paired with stopForegroundService; the Notification is the only input supplied. The service
+     * cannot be promoted to the foreground without it, so a null notif is rejected up front rather
+     * than failing later inside the platform call.
+     *
+     * @throws IllegalArgumentException if notif is null
      */
-    public void  startForegroundService( final Notification notif );
+    public void  startForegroundService( final Notification notif ) throws IllegalArgumentException;
     public void  stopForegroundService(  );
     public void  uploadAllUxtFiles();
     public void  launchUxtFileCreation();
@@ -65,11 +83,19 @@
     public void  quitWeFi();
     public void  setWiFi( boolean bOn );
     public void  notifyNotificationCleared();
-    public void  forgetAP( final WeFiAPInfo apInfo );
+    /**
+     * @throws IllegalArgumentException if apInfo is null
+     */
+    public void  forgetAP( final WeFiAPInfo apInfo ) throws IllegalArgumentException;
     /**
      * Takes the same WeFiAPInfo type as forgetAP, plus a password string and an autoConnect flag.
+     * pwd may be null or empty for open access points. The outcome of the connection attempt is
+     * reported asynchronously, not through this call; only a missing apInfo fails here, and the
+     * exception message never contains pwd.
+     *
+     * @throws IllegalArgumentException if apInfo is null
      */
-    public void  connect( final WeFiAPInfo apInfo, final String pwd, final boolean autoConnect  );
+    public void  connect( final WeFiAPInfo apInfo, final String pwd, final boolean autoConnect  ) throws IllegalArgumentException;
     public void  notifySpocDisplayed();
     public void  notifySpocClicked(WeFiSpocButton type);
     public void  sendLogMail();
@@ -99,10 +125,19 @@
     public void ForceBandwidthTest();
     public void ForceWisprLogin();
     /**
-     * Takes the password as a plain String, together with an aka flag.
+     * Takes the password as a plain String, together with an aka flag. A null or empty realm or
+     * userName cannot identify a credential and is rejected; the exception message names the
+     * offending parameter and never includes the password value.
+     *
+     * @throws IllegalArgumentException if realm or userName is null or empty
      */
-    public void  saveRealmCredentials( final String realm, final String userName, final String password, final boolean aka );
-    public void  setMotionType( int motionType, int confidence );
+    public void  saveRealmCredentials( final String realm, final String userName, final String password, final boolean aka ) throws IllegalArgumentException;
+    /**
+     * confidence uses the same 0 to 100 scale as DetectedActivity; values outside it are rejected.
+     *
+     * @throws IllegalArgumentException if confidence is below 0 or above 100
+     */
+    public void  setMotionType( int motionType, int confidence ) throws IllegalArgumentException;
     /**
      * Two motion inputs: setMotionType takes plain ints, while this one takes Play services
      * DetectedActivity objects with the full candidate list.
